In AddMemberToEventService, the v1 base path, the user and relationship paths beneath it, and the paging query names are typed out again for almost every endpoint. A typo in one copy would compile and only fail at request time. Each shared piece should be spelled once, so the endpoints cannot drift apart. Every request must keep its current URL and query parameters, and callers must not need to change.

Five endpoints here start with the literal `/api/v1`. Four of them continue with `/user`, and two of those, `searchFriendsByName` and `getFriends`, go on with `/relationship`. The query names `page` and `size` are also written as literals in all five paged functions. Path parameter names such as `USERNAME` and `PARTIAL_FRIEND_USERNAME` already have private constants, so the interface follows two conventions. The compiler cannot check the content of these strings: a misspelled `"size"` on one function would build without complaint and send a parameter that the server probably ignores.

I extend the existing convention instead of adding a new mechanism. `PAGE` and `SIZE` join the other parameter names, and three path constants build on each other: `API_V1`, then `USER_PATH`, then `RELATIONSHIP_PATH`. Annotation arguments must be compile-time constants, and a `const val` whose template refers only to other `const val`s satisfies that, just as `{$USERNAME}` already does inside `@GET`. Moving the prefix into the Retrofit base URL would also remove the repetition, but that configuration probably serves other services too, and `getUsersToInvite` is on a different version.

That endpoint is the main exception. Its path starts with `/api/v1.1/events`, so it must not be built from `API_V1` followed by a suffix, which would suggest a relationship between the versions that does not exist. It keeps its full path, and the comment on `API_V1` says so. It does use the same paging names, so its two paging parameters switch to `PAGE` and `SIZE`. The names `search` and `friend` occur once each as query names, so constants for them would remove no duplication. The last segments `friend` and `friends` differ by one letter and belong to different endpoints, so I leave them written out in each annotation.

For example, `searchFriendsByName("ann", 0, 10)` resolves today to `/api/v1/user/relationship/friend/ann?page=0&size=10`. With the constants, the annotation value is `$RELATIONSHIP_PATH/friend/{$PARTIAL_FRIEND_USERNAME}`, which the compiler folds into the same string, so the request is identical. Likewise, `getAllUsers(2, 10)` gives `/api/v1/user?page=2&size=10` both before and after, because `USER_PATH` is exactly the literal that its `@GET` holds now.

Function names, parameter order, defaults and return types all stay as they are, so the repository that calls this service compiles unchanged. The constants are private, so nothing new becomes visible outside the file. The remaining risk is a slip while composing the paths, such as a doubled or missing slash. A useful test would therefore call each function against a fake server and compare the full recorded path and query with the literal URL, including the v1.1 one. The expected URLs should be written out in the test and not assembled from shared pieces, otherwise the test would repeat the same mistake.

@@ -20,6 +20,14 @@
 private const val EVENT_ID = "event_id"
 private const val USERNAME = "username"
 private const val PARTIAL_FRIEND_USERNAME = "partial_friend_username"
+private const val PAGE = "page"
+private const val SIZE = "size"
+
+/** Common start of the v1 endpoints; getUsersToInvite is on v1.1 and spells its path in full. */
+private const val API_V1 = "/api/v1"
+private const val USER_PATH = "$API_V1/user"
+private const val RELATIONSHIP_PATH = "$USER_PATH/relationship"
+
 /**
  * Default page size for getUsers, searchFriendsByName and getFriends; getAllUsers and
  * getUsersToInvite have no default, so callers must always pass size.
@@ -28,33 +36,33 @@
 
 interface AddMemberToEventService {
 
-    @GET("/api/v1/user")
+    @GET(USER_PATH)
     suspend fun getAllUsers(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int
     ): ApiResponse<Response, ApiError>
 
-    @GET("/api/v1/user/username/partial/{$USERNAME}")
+    @GET("$USER_PATH/username/partial/{$USERNAME}")
     suspend fun getUsers(
         @Path(USERNAME) userName: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int = PAGE_SIZE
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int = PAGE_SIZE
     ): ApiResponse<Response, ApiError>
 
-    @GET("/api/v1/user/relationship/friend/{$PARTIAL_FRIEND_USERNAME}")
+    @GET("$RELATIONSHIP_PATH/friend/{$PARTIAL_FRIEND_USERNAME}")
     suspend fun searchFriendsByName(
         @Path(PARTIAL_FRIEND_USERNAME) userName: String,
-        @Query("page") page: Int,
-        @Query("size") size: Int = PAGE_SIZE
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int = PAGE_SIZE
     ): ApiResponse<Response, ApiError>
 
-    @GET("/api/v1/user/relationship/friends")
+    @GET("$RELATIONSHIP_PATH/friends")
     suspend fun getFriends(
-        @Query("page") page: Int,
-        @Query("size") size: Int = PAGE_SIZE
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int = PAGE_SIZE
     ): ApiResponse<Response, ApiError>
 
-    @PATCH("/api/v1/events/invitation/invite/{$EVENT_ID}")
+    @PATCH("$API_V1/events/invitation/invite/{$EVENT_ID}")
     suspend fun inviteUsers(
         @Body body: UsersToInvite,
         @Path(EVENT_ID) eventId: Long
@@ -67,8 +75,8 @@
     @GET("/api/v1.1/events/organisation/invited/{$EVENT_ID}")
     suspend fun getUsersToInvite(
         @Path(EVENT_ID) eventId: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query(PAGE) page: Int,
+        @Query(SIZE) size: Int,
         @Query("search") search: String,
         @Query("friend") friend: Boolean
     ): ApiResponse<InviteToEventDto, ApiError>
